Code that reacts to a recharge field error has to test which kind of field it holds and cast before it can read the error code, and nothing ensures both kinds are covered. Let callers get a result per field kind, with the matching error code, so that no kind can be silently missed. Existing type checks must keep working.

CustomerNumber and Amount each extend RechargeDomainField and each hold a public final errorCode, but the two codes have different types, CustomerNumberErrorCode and AmountErrorCode. The base type therefore has no common way to reach the code. RechargeViewModel.composeMessage shows what that costs: it tests instanceof CustomerNumber, casts, reads errorCode, then does the same for Amount. Such a chain compiles just as well with a branch missing, so a field kind that is forgotten, or a third one added later, simply falls through.

I want the field itself to choose the branch. A nested generic interface, Handler, has one method per kind, onCustomerNumber and onAmount, each taking its own error code type. The base class declares an abstract handle method, and each nested class overrides it to pass its errorCode to the right method. Pulling errorCode up to the base class would not help, because the two types share nothing that I can rely on and callers would still have to cast. An instanceof chain inside the base class would only move the weakness: a new kind could still be left out there. With an abstract method, a new concrete kind does not compile until it answers, and a new Handler method makes every implementer deal with it.

Take an Amount built with some AmountErrorCode e. Today a caller that only checks for CustomerNumber does nothing with it and gets no warning. With handle, the same object calls onAmount(e) and returns whatever that method returns, while a CustomerNumber built with code c calls onCustomerNumber(c). The code is passed on as it is, so a null one reaches the handler as null. The generic result lets one caller produce a message text and another a view id without a mutable variable on the side.

The errorCode fields and the class hierarchy stay as they are, so composeMessage compiles and behaves as before and can move over later. The one compatibility risk is a subclass outside these two, since the constructor taking a marker is public; its comment suggests only the nested types use it, but that still has to be checked. A test should pin down that each kind calls only its own handler method, with the same code instance, and that the handler's result comes back unchanged.

@@ -14,6 +14,11 @@
             super(null);
             this.errorCode = errorCode;
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onCustomerNumber(errorCode);
+        }
     }
 
     @Metadata(d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/recharge/RechargeDomainField$Amount;", "Lcom/zalmevex/xlabs/retailer/sl/ui/recharge/RechargeDomainField;", "errorCode", "Lcom/zalmevex/xlabs/retailer/sl/ui/recharge/AmountErrorCode;", "(Lcom/zalmevex/xlabs/retailer/sl/ui/recharge/AmountErrorCode;)V", "getErrorCode", "()Lcom/zalmevex/xlabs/retailer/sl/ui/recharge/AmountErrorCode;", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -24,7 +29,22 @@
             super(null);
             this.errorCode = errorCode;
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onAmount(errorCode);
+        }
     }
+
+    // One method per field type, each given that field's own error code
+    public interface Handler<R> {
+        R onCustomerNumber(CustomerNumberErrorCode errorCode);
+
+        R onAmount(AmountErrorCode errorCode);
+    }
+
+    // Calls the handler method for this field type and returns its result
+    public abstract <R> R handle(Handler<R> handler);
 
     // Sealed-class constructor used by the nested field types
     public RechargeDomainField(DefaultConstructorMarker marker) {
